Retrieving the stamp bitmap and syncing it to the native annotation both read mutable properties again after checking them for null, with fallbacks that should never apply. This hides what can really happen. Make both paths easier to follow, with each relying on the value it checked, and keep results unchanged.

getBitmap checks tmpStampBitmap and then reads it a second time to return it. It then checks imageResourceId and reads it twice more, each time with an elvis that returns null. A comment there explains that the elvis exists only because Kotlin cannot smart-cast a var property. The sync path does the same: it checks tmpStampBitmap, then builds aspectRatioRect from safe calls that fall back to 0.0f. In ordinary single-threaded use none of these fallbacks can be reached, yet a reader has to work out whether a missing ID or a zero-sized source rect is a real case.

The cause is that the null check and the use are separate reads of a var. A local val fixes that directly: the compiler smart-casts it, so the elvis branches and the comment excusing them can go. I could use !! instead, but that would swap a silent fallback for a possible crash and still read the property twice. Making the properties immutable isn't an option, since the class assigns them after construction and other code may do so too. For the early return in getBitmap, a let that returns its argument is enough.

Results stay the same for ordinary input. With a 200 by 100 bitmap and keepAspectRatio true, aspectRatioRect is 0, 0, 200, 100 today and remains so. With an imageResourceId of "7" on an attached annotation, both native lookups receive "7" before and after; with a null ID, getBitmap still returns null before any lookup. The only difference would come from another thread changing a property midway: today the image information and the pixels could be requested for two different IDs, whereas afterwards both use the one that was checked. That is a side benefit, not a claim of thread safety.

InstantStampAnnotationHelper casts its resource to AnnotationBitmapResource, so I leave names and signatures alone. A test should pin down that both native lookups get the same ID, that a pending bitmap is returned as the same instance, and that the rect passed when syncing with keepAspectRatio matches the bitmap's dimensions. Compressed-only data must still take the scale-to-fill branch, because the local is null there just as the property is.

@@ -65,16 +65,13 @@
 
     /** Retrieve the bitmap for this annotation. */
     fun getBitmap(): Bitmap? {
-        if (tmpStampBitmap != null) {
-            return tmpStampBitmap
-        }
+        tmpStampBitmap?.let { return it }
         val nativeAnnotation = annotation.getInternal().getNativeAnnotation()
-        if (imageResourceId == null || !annotation.isAttached || nativeAnnotation == null) {
+        val resourceId = imageResourceId
+        if (resourceId == null || !annotation.isAttached || nativeAnnotation == null) {
             return null
         } else {
-            // The elvis re-reads the mutable property, because Kotlin cannot smart-cast a var
-            // property after the earlier null check.
-            val imageInformation = annotation.getInternal().getNativeResourceManager().getImageInformation(nativeAnnotation, imageResourceId ?: return null)
+            val imageInformation = annotation.getInternal().getNativeResourceManager().getImageInformation(nativeAnnotation, resourceId)
             if (imageInformation == null) {
                 return null
             } else {
@@ -87,7 +84,7 @@
                 val bitmap = Bitmap.createBitmap(ceil(originalSize.width).toInt(), ceil(originalSize.height).toInt(), Bitmap.Config.ARGB_8888)
                 val result =
                     annotation.getInternal().getNativeResourceManager()
-                        .getImageResource(nativeAnnotation, imageResourceId ?: return null, bitmap)
+                        .getImageResource(nativeAnnotation, resourceId, bitmap)
                 if (result.hasError) {
                     PdfLog.e("PSPDFKit.Annotations", "Couldn't retrieve annotation bitmap: %s", result.errorString)
                     return null
@@ -110,10 +107,11 @@
             val bitmapData = getBitmapData() ?: return false
             val dataProvider = MemoryDataProvider(bitmapData)
             val nativeDataProvider = DataProviderShim(dataProvider)
+            val stampBitmap = tmpStampBitmap
             // Compressed-only data has no dimensions here, so it always takes the scale-to-fill
             // branch.
-            if (tmpStampBitmap != null && keepAspectRatio) {
-                val aspectRatioRect = RectF(0.0f, 0.0f, tmpStampBitmap?.width?.toFloat() ?: 0.0f, tmpStampBitmap?.height?.toFloat() ?: 0.0f)
+            if (stampBitmap != null && keepAspectRatio) {
+                val aspectRatioRect = RectF(0.0f, 0.0f, stampBitmap.width.toFloat(), stampBitmap.height.toFloat())
                 val boundingBox = annotation.boundingBox
                 // Sorting orders the edges so that the width and height read below are not
                 // negative.
